The estimated-limit test authorizes the schooling check and reopens the limit screen, but then only looks at the total, the finished-row count and one row. Nothing confirms that the check leaves the open list, that the other open checks keep their order and states, or that the "can still be raised by" text drops to the new remainder. A screen showing schooling as both finished and still "去认证", or still promising 21500 more, would pass today. I want the reopened screen checked as fully as the first one, with the authorization flow as its own test.

The one test method does two jobs today. It builds the limit screen, waits until `tv_all_money` reads "5000" and the finished list has five rows, and checks the first screen in detail: the remaining-raise text "完成更多认证，额度还可提升21500元", the five finished titles, the raise amount and its title on row 0, and the five open titles with their button texts. After that it clicks the button on open row 3, fills in the authorization screen, submits, reopens the limit screen, and waits for "8000" and six finished rows. Then it asserts only the title and amount of row 3 on the finished list.

That leaves the second screen much less checked than the first. The wait confirms the total and the row count, and the two asserts confirm that schooling sits at index 3. Nothing looks at `recycler_view_no` on the reopened screen, nothing reads `tv_dai_money` again, and the other five finished rows are never compared. Take a reopened screen whose total is 8000, whose finished list has schooling at index 3, but whose open list still shows five rows ending "去认证", "去认证", "去认证", and whose header still says 21500. That screen passes as things stand, though it contradicts itself. The file's own header comment promises that the total and the finished list "must now include that check", and only part of the finished list is compared.

The numbers for the stronger checks follow from the first screen. The comment there says all checks together are worth 26500, and the header shows 21500 left when the total is 5000. After schooling's 3000 the total is 8000, so the remaining-raise text should read "完成更多认证，额度还可提升18500元". The finished list keeps its five earlier titles and places schooling at index 3, as the existing comment states. That gives 实名认证, 运营商认证, 淘宝认证, 学历认证, 个人信息认证, 紧急联系人. The open list loses its fourth entry and keeps the rest in place: 公积金认证, 社保认证, 银行卡认证, 工作信息认证, with buttons "认证中...", "认证失败", "去认证", "去认证". I compare both lists whole through `rows`, as the first screen already does, so a change in order shows up as well as a missing row.

I could keep everything in one long method and add the extra assertions at the end. But when the method fails, its name only speaks of the limit adding up and the open ones being listed by state, which says nothing about authorization. A separate test, named for schooling moving from the open list into the limit, reads better and fails on its own. Each test starts from `setUp`, which starts and logs in to the test backend, so the second test runs on a fresh backend. That backend still holds schooling as not started, which is why the new test has to authorize it itself.

Both tests need the same startup: build the screen and wait for the total of 5000 and five finished rows. I move that into a private `launch` helper and keep the comment about why the wait is needed. The first test still finds `have` and `open` on the returned screen and makes every assertion it makes today on the first screen, unchanged and in the same order. The authorization flow goes into a second helper, `authorizeSchooling`. It takes the launched screen, clicks open row 3, waits for the started activity, fills in account, password and school, submits, waits for `isFinishing`, opens the next screen and waits for "8000" with six finished rows. It returns that screen. All the waits and the explanatory comments move with the steps, so no check becomes looser.

One alternative would be a helper that only clicks through and leaves the 8000 wait to the caller. Keeping the wait inside the helper means no caller can read the reopened screen before the backend has filled it in. The asserts in the new test then read settled values. Asserting "8000" again in the test body is redundant after that wait, but it keeps the test readable without relying on the helper's body.

The helpers declare `throws Exception` because the test methods already do and `Screens.open` and `TestBackend.await` are called from such methods today. The lambdas capture only the parameter or locals that are assigned once, so they stay effectively final. No new imports are needed. `Robolectric`, `shadowOf`, `EditText`, `TextView`, `AuthorizationActivity` and `Screens` are all still used, now inside the helpers.

I also check that row 3 on the reopened finished list still shows "提升额度: " as its raise title. The first screen checks that title on row 0, and a newly finished row is the most likely place for a row layout or binding to differ. The amount "3000" on that row stays asserted as before.

The header comment at the top of the file describes what the tests require of the reopened screen, so it has to grow with them. It should say that the remaining-raise text shrinks and that the open list drops schooling while keeping the other checks in order and state. The comment in the first test about why it waits becomes a short note on the `launch` call.

One edge I leave alone is the failed social-security check. Its retry path would open some other screen that nothing in this file touches, and guessing its flow would not be grounded in what the test already drives. The failed state's button text "认证失败" is now pinned on both screens, which is the part these lines can speak to.

@@ -2,8 +2,10 @@
  * Checks the estimated-limit screen against the test backend's credit checks. Finished checks fill
  * one list and add up to the total, while the rest fill a second list whose buttons show each
  * check's state. Finishing the schooling check through AuthorizationActivity then opens the limit
- * screen again, and its total and finished list must now include that check. rows collects one
- * text view from every row of a list, so whole lists can be compared in order.
+ * screen again, and its total and finished list must now include that check, while the remaining
+ * raise shrinks by its amount and the open list drops it, keeping the other checks in order and
+ * state. rows collects one text view from every row of a list, so whole lists can be compared in
+ * order.
  */
 package com.alvatix.loanproduct.acitivity;
 
@@ -49,14 +51,43 @@
         return texts;
     }
 
+    // The total and the finished list both come from the backend, so this waits for a total of
+    // 5000 and all five finished rows before handing the screen over.
+    private static EstimatedLimitActivity launch() throws Exception {
+        EstimatedLimitActivity screen = Robolectric.buildActivity(EstimatedLimitActivity.class).setup().get();
+        RecyclerView have = screen.findViewById(R.id.recycler_view_have);
+        TestBackend.await(() -> "5000".equals(text(screen, R.id.tv_all_money)) && count(have) == 5);
+        return screen;
+    }
+
+    // Authorizes the schooling check from its item on the open list and returns the limit screen
+    // that the finished authorization opens, once its total of 8000 and six finished rows are in.
+    private static EstimatedLimitActivity authorizeSchooling(EstimatedLimitActivity screen) throws Exception {
+        RecyclerView open = screen.findViewById(R.id.recycler_view_no);
+        row(open, 3).findViewById(R.id.btn_item_conform).performClick();
+        // The item click starts the authorization screen asynchronously, so this waits for a
+        // started activity before opening it.
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        AuthorizationActivity school = Screens.open(screen);
+        ((EditText) school.findViewById(R.id.et_authorization_account)).setText("zhangsan");
+        ((EditText) school.findViewById(R.id.et_authorization_password)).setText("pw1234");
+        ((TextView) school.findViewById(R.id.et_school)).setText("复旦大学");
+        school.findViewById(R.id.bt_credit_authorization_submit).performClick();
+        // Waits until the submit has finished the authorization screen, then opens the limit
+        // screen that it started.
+        TestBackend.await(school::isFinishing);
+        EstimatedLimitActivity again = Screens.open(school);
+        RecyclerView done = again.findViewById(R.id.recycler_view_have);
+        TestBackend.await(() -> "8000".equals(text(again, R.id.tv_all_money)) && count(done) == 6);
+        return again;
+    }
+
     @Test
     public void theLimitAddsUpTheFinishedChecksAndListsTheOpenOnesByState() throws Exception {
-        EstimatedLimitActivity screen = Robolectric.buildActivity(EstimatedLimitActivity.class).setup().get();
+        // launch has already waited for the total of 5000 and all five finished rows.
+        EstimatedLimitActivity screen = launch();
         RecyclerView have = screen.findViewById(R.id.recycler_view_have);
         RecyclerView open = screen.findViewById(R.id.recycler_view_no);
-        // The total and the finished list both come from the backend, so the test waits for a
-        // total of 5000 and all five finished rows.
-        TestBackend.await(() -> "5000".equals(text(screen, R.id.tv_all_money)) && count(have) == 5);
 
         // all checks together are worth 26500
         assertEquals("完成更多认证，额度还可提升21500元", text(screen, R.id.tv_dai_money));
@@ -70,25 +101,25 @@
         // The first open row shows its 10000 even while its check is still in progress.
         assertEquals("10000", text(row(open, 0), R.id.tv_estimated));
 
+    }
+
+    @Test
+    public void authorizingSchoolingMovesItFromTheOpenListIntoTheLimit() throws Exception {
         // the schooling authorized from its item adds to the limit
-        row(open, 3).findViewById(R.id.btn_item_conform).performClick();
-        // The item click starts the authorization screen asynchronously, so the test waits for a
-        // started activity before opening it.
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        AuthorizationActivity school = Screens.open(screen);
-        ((EditText) school.findViewById(R.id.et_authorization_account)).setText("zhangsan");
-        ((EditText) school.findViewById(R.id.et_authorization_password)).setText("pw1234");
-        ((TextView) school.findViewById(R.id.et_school)).setText("复旦大学");
-        school.findViewById(R.id.bt_credit_authorization_submit).performClick();
-        // Waits until the submit has finished the authorization screen, then opens the limit
-        // screen that it started.
-        TestBackend.await(school::isFinishing);
-        EstimatedLimitActivity again = Screens.open(school);
+        EstimatedLimitActivity again = authorizeSchooling(launch());
         RecyclerView done = again.findViewById(R.id.recycler_view_have);
+        RecyclerView open = again.findViewById(R.id.recycler_view_no);
         // Schooling's 3000 raises the total from 5000 to 8000 and makes six finished rows, with
-        // the new row at index 3.
-        TestBackend.await(() -> "8000".equals(text(again, R.id.tv_all_money)) && count(done) == 6);
+        // the new row at index 3 and the other five keeping their order around it.
+        assertEquals("8000", text(again, R.id.tv_all_money));
+        assertEquals(List.of("实名认证", "运营商认证", "淘宝认证", "学历认证", "个人信息认证", "紧急联系人"), rows(done, R.id.tv_title));
         assertEquals("学历认证", text(row(done, 3), R.id.tv_title));
         assertEquals("3000", text(row(done, 3), R.id.tv_estimated));
+        assertEquals("提升额度: ", text(row(done, 3), R.id.tv_estimated_title));
+        // Of the 26500 all checks are worth, 18500 is still left to gain.
+        assertEquals("完成更多认证，额度还可提升18500元", text(again, R.id.tv_dai_money));
+        // The open list drops schooling and keeps the other four in the same order and states.
+        assertEquals(List.of("公积金认证", "社保认证", "银行卡认证", "工作信息认证"), rows(open, R.id.tv_title));
+        assertEquals(List.of("认证中...", "认证失败", "去认证", "去认证"), rows(open, R.id.btn_item_conform));
     }
 }
